Address complements often arrive as free text, from forms or from external registries, rather than as our exact internal codes. Today a kind can only be found by its exact upper-case codigo. "apt", "Apartamento", " SALA " or "barracao" all come back as unknown, so callers get null for input that clearly names a kind. We need a lenient lookup that accepts either the short code or the spelled-out description, ignoring case, surrounding blanks and accents. It should still return null for blank or unrecognised text. The existing exact lookups must keep their current behaviour.

The enum has two static lookups. of(Integer) scans values() for a matching id, and of(String) scans for an exact Objects.equals match on codigo. Both return null when nothing matches. The javadoc on of(String) states the limit itself: "APT" gives APT, but "apt" or "Apt" gives null. Since every codigo equals the constant's name, of(String) is a null-returning valueOf. Nothing in the type ever looks at descricao, so "APARTAMENTO" resolves to nothing even though it is the stored long form of APT.

That is fine for values we produce ourselves, such as codes coming back from the database converter. It is awkward for anything typed by a person or sent by another system, where the long form, lower case or stray spaces are normal. Accents make it worse. BRCAO is the only constant whose descricao carries an accent, "BARRACÃO". Every other description is plain ASCII, so a sender that strips accents writes "BARRACAO" and would miss even if we compared descriptions case-insensitively.

I do not want to loosen of(String) itself. The integration service already calls of(value.getCodigo().getValue()) and gets exactly-matched results today. The converter probably depends on the Integer overload only, but the String one is a public contract whose doc promises case sensitivity. Changing it would silently alter what existing callers get. So the lenient behaviour goes into a separate public static method, ofTexto(String), named in the same "of" family so it sits next to the others. A third overload of "of" is not an option: it would need a different parameter type, and a String overload already exists.

The new method normalises the input and compares it against the normalised codigo and the normalised descricao of each constant. A private helper, normalizar, does the normalising. It trims, decomposes with Normalizer.Form.NFD, drops combining marks matched by \p{M}, collapses runs of whitespace into a single space, and upper-cases with Locale.ROOT. Locale.ROOT keeps the result independent of the JVM's default locale. That matters because a default-locale upper-casing can produce unexpected letters in some locales. Collapsing inner whitespace means "caixa   postal" still reaches CXPST, whose descricao is "CAIXA POSTAL". Normalizer and Locale come from the standard library, so the imports grow by two lines and nothing else is needed.

Some examples, under the current lines and under the new method. of("Apartamento") gives null today, and ofTexto("Apartamento") gives APT, because both sides normalise to "APARTAMENTO". of(" barracão ") gives null today. ofTexto(" barracão ") trims to "barracão", decomposes the ã into a plus a combining tilde, drops the tilde and upper-cases to "BARRACAO". The descricao "BARRACÃO" goes through the same steps and ends as "BARRACAO", so the result is BRCAO. ofTexto("BRCAO") still gives BRCAO through the codigo comparison. ofTexto("apt") gives APT.

Edge cases. A null argument returns null straight away rather than reaching trim(). A string that is empty or only whitespace normalises to "" and also returns null instead of scanning. No codigo or descricao is empty, so the scan would find nothing anyway, but the early return makes the intent explicit. Unknown text such as "xyz" falls through findFirst to orElse(null), like the existing lookups. A bare ofTexto(null) compiles fine because there is only one overload of that name, unlike of(null).

Could one text match two constants, say one constant's codigo being another's descricao? Looking at the table, every description either equals its own codigo (ANDAR, CASA, SALA and so on) or is a longer word that is no other constant's code. So there is no cross-match today. If one ever appeared, findFirst would pick the earlier declaration, which is deterministic. I considered precomputing the normalised forms in extra fields set in the constructor. With 34 constants and a lookup that is not on a hot path, normalising inside the stream is simpler and keeps the constructor and the field set unchanged. That is better than adding state that the JPA converter and DTOs do not care about.

Several comments need updating so they stay true. The header comment says only two overloads exist for lookup. It should now mention the lenient alternative and that it also yields null on no match. The descricao field comment is a good place to note that BRCAO is the accented one and that the lenient lookup folds accents. The of(String) javadoc should point readers with untrusted input to the new method, without changing what it says about of(String)'s own case sensitivity.

Nothing else in the enum changes. The ids, codigo values, descricao values, of(Integer) and of(String) stay as they are, so the converter and the integration service keep getting exactly what they get now. EnderecoDTO only holds the enum type and is unaffected.

A test should pin down that ofTexto resolves each constant both by its codigo and by its descricao in lower case with padding. It should check that "BARRACAO" and "barracão" both give BRCAO, and that "caixa  postal" gives CXPST. It should confirm null for null, "", "   " and "xyz". A separate assertion should keep of("apt") returning null, to guard the unchanged strict overload.

@@ -2,11 +2,15 @@
  * Catalogues address-complement kinds. Each kind has a sequential id from 1 to 34, a short codigo
  * and an expanded descricao. Two of overloads look a kind up by id or by codigo, and both return
  * null when nothing matches. A bare of(null) does not compile because the Integer and String
- * overloads are ambiguous. Callers must cast the null to pick one.
+ * overloads are ambiguous. Callers must cast the null to pick one. For free text that may carry
+ * either the codigo or the descricao, in any case, with extra blanks and with or without accents,
+ * ofTexto offers a lenient lookup that likewise returns null when nothing matches.
  */
 package br.com.zalleto.sia.abertura.application.enums;
 
+import java.text.Normalizer;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Objects;
 
 public enum TipoComplemento {
@@ -52,7 +56,8 @@
      */
     private final String codigo;
     /**
-     * The spelled-out form, e.g. APT becomes APARTAMENTO and SLJ becomes SOBRELOJA.
+     * The spelled-out form, e.g. APT becomes APARTAMENTO and SLJ becomes SOBRELOJA. Only BRCAO
+     * carries an accent (BARRACÃO); ofTexto folds accents, so BARRACAO also finds it there.
      */
     private final String descricao;
 
@@ -74,10 +79,32 @@
 
     /**
      * Exact, case-sensitive match on codigo. "APT" gives APT, while "apt" or "Apt" gives null.
+     * For input that is not guaranteed to be an exact codigo, use ofTexto instead.
      */
     public static TipoComplemento of(final String codigo) {
         return Arrays.stream(TipoComplemento.values())
                 .filter(complemento -> Objects.equals(complemento.getCodigo(), codigo))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Lenient lookup for free text coming from forms or external registries. Surrounding blanks
+     * are ignored, inner runs of whitespace count as one space, and the text is compared with both
+     * codigo and descricao without regard to case or accents. " apt ", "Apartamento", "barracao"
+     * and "Barracão" all resolve. Null, blank or unknown text gives null.
+     */
+    public static TipoComplemento ofTexto(final String texto) {
+        if (texto == null) {
+            return null;
+        }
+        final String procurado = normalizar(texto);
+        if (procurado.isEmpty()) {
+            return null;
+        }
+        return Arrays.stream(TipoComplemento.values())
+                .filter(complemento -> procurado.equals(normalizar(complemento.getCodigo()))
+                        || procurado.equals(normalizar(complemento.getDescricao())))
                 .findFirst()
                 .orElse(null);
     }
@@ -93,4 +120,15 @@
     public String getDescricao() {
         return descricao;
     }
+
+    /**
+     * Trims, collapses whitespace, strips accents and upper-cases independently of the default
+     * locale, so that free text and the catalogue values can be compared directly.
+     */
+    private static String normalizar(final String texto) {
+        final String semAcento = Normalizer.normalize(texto.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .replaceAll("\\s+", " ");
+        return semAcento.toUpperCase(Locale.ROOT);
+    }
 }
